The ring checks in the rule tests are weaker than they look. The ring walk counts whatever processes the next links lead to, whether or not they still belong to the container under test. It has no bound on how long it may run. And after killRule is called on a ring of two, the test only checks that two processes remain, not that they still form a ring. A rule that relinked the pair but kept both would pass. The walk should fail on any process outside the container and on an overlong walk, and the ring of two should be checked whole.

ringLength starts at a process and keeps following its single next link until it is back at the start. At each step it asserts that the process has exactly one next link and one previous link, then returns the number of steps. Its only input is the start process. It never asks whether the processes it passes through are members of the container whose rule is under test. The tests pair its result with a check of sizeOfProcesses on that container. The two numbers agree by count, but nothing ties the ring to the container's own processes.

The ring of two in killRuleRemovesTheMiddleOfThree has a sharper gap. The helper ring returns the array, and the test throws it away. After two.killRule() the only check is that two still has two processes. The comment says the ring of two is left as it was, but nothing checks the links. Suppose killRule, faced with a ring where p's successor's successor is p itself, relinked each process to itself, or dropped one link, without removing either process. sizeOfProcesses would still be 2 and the test would pass. The trace check would only catch this if the rule also logged.

My fix is to give ringLength the container as a first parameter. At every step it asserts that the current process is in that container's processes, using hasInProcesses as the tests already do. After each step it also asserts that the walk has not taken more steps than the container has processes. If next and previous are kept as a consistent pair, the one-link checks already stop a walk from circling a loop that misses start. The bound makes that failure explicit, so the walk fails and does not hang if the two directions ever disagree. I considered comparing each successor's previous link with the current process, but the tests only use sizeOfPrevious, not a membership query on it. The count and membership checks stay within calls the file already makes.

ringLength is a private static helper, so its only callers are the three tests in this class, and all three change with it. newRuleInsertsOneProcess passes c with p[0]. The four-ring walk in killRuleRemovesTheMiddleOfThree passes c with the first process still in c. ownSuccessorNeverMatches passes c with p. For the ring of two, I keep the array that ring returns and add a walk from its first process. That walk must return 2 and must pass only through processes in two.

Take the ring of two under a faulty killRule that leaves each process as its own successor. Today the test checks sizeOfProcesses, gets 2 and passes. With the new lines, ringLength(two, q[0]) stops after one step because q[0]'s next is q[0]. It returns 1, and assertEquals(2, …) fails. With a correct killRule that leaves the pair alone, the walk goes q[0] to q[1] and back to q[0]. Both are in two, length 2 never exceeds two's two processes, and the result is 2.

For newRuleInsertsOneProcess on a correct rule, the walk from p[0] visits three processes, all in c, and returns 3, as before. If the inserted process were linked into the ring but missing from c, the membership assertion would now fail on that process. Today the walk does not care where that process lives.

The bound is checked after length is incremented, as length <= sizeOfProcesses. A valid ring that covers all n processes reaches length n on its last step and passes. The ring of one in ownSuccessorNeverMatches reaches length 1 against one process and passes. Only a walk that runs past the container's count fails.

No existing check is loosened. Every earlier assertion in these tests stays, including the count of one next link and one previous link. The ring of two gains a check it lacked, and the helper's doc comment now says what the walk rejects.

@@ -96,17 +96,23 @@
 		return r;
 	}
 
-	/** Follows the single next link of each process from start back to start. */
-	private static int ringLength(Process start) {
+	/**
+	 * Follows the single next link of each process from start back to start, failing if the walk
+	 * reaches a process outside container or takes more steps than container has processes.
+	 */
+	private static int ringLength(Container container, Process start) {
 		int length = 0;
 		Process p = start;
 		do {
-			// Any process along the way with other than one link in each direction fails the walk
-			// here.
+			// Any process along the way that is not in container, or has other than one link in
+			// each direction, fails the walk here.
+			assertTrue(container.hasInProcesses(p));
 			assertEquals(1, p.sizeOfNext());
 			assertEquals(1, p.sizeOfPrevious());
 			p = (Process) p.iteratorOfNext().next();
 			length++;
+			// A walk longer than container's process count has missed start and would not end.
+			assertTrue(length <= container.sizeOfProcesses());
 		} while (p != start);
 		return length;
 	}
@@ -117,7 +123,7 @@
 		c.newRule();
 		// Three processes, all on one ring: the walk from p[0] returns after three steps.
 		assertEquals(3, c.sizeOfProcesses());
-		assertEquals(3, ringLength(p[0]));
+		assertEquals(3, ringLength(c, p[0]));
 		assertTrace("newRule");
 	}
 
@@ -128,18 +134,19 @@
 		// process still in c, since the test does not fix which one goes.
 		c.killRule();
 		assertEquals(3, c.sizeOfProcesses());
-		assertEquals(3, ringLength((Process) c.iteratorOfProcesses().next()));
+		assertEquals(3, ringLength(c, (Process) c.iteratorOfProcesses().next()));
 		// Any process that was removed must have lost both of its ring links.
 		for (int i = 0; i < p.length; i++)
 			if (!c.hasInProcesses(p[i]))
 				assertEquals(0, p[i].sizeOfNext() + p[i].sizeOfPrevious());
 		// in a ring of two, p's successor's successor is p itself
 		Container two = new Container();
-		ring(two, 2);
+		Process[] q = ring(two, 2);
 		two.killRule();
-		// The ring of two is left as it was, so the trace holds killRule only once, from the ring
-		// of four.
+		// The ring of two is left as it was: both processes stay in two and still form one ring,
+		// and the trace holds killRule only once, from the ring of four.
 		assertEquals(2, two.sizeOfProcesses());
+		assertEquals(2, ringLength(two, q[0]));
 		assertTrace("killRule");
 	}
 
@@ -159,7 +166,7 @@
 		c.giveRulePar();
 		s.giveRulePP();
 		assertEquals(1, c.sizeOfProcesses());
-		assertEquals(1, ringLength(p));
+		assertEquals(1, ringLength(c, p));
 		assertTrue(p.hasInTokens(r) && p.hasInReleases(s));
 		assertTrace();
 	}
